The availability flow in `MobileHubRepository` hides several failures. If a fetch is due but the zip code, store id, headers or base URL is missing, the flow just completes, so a collector cannot tell this from a result that is still fresh. A fetch that returns a null response arrives as `SUCCESS`, and a network error without text arrives as `FAILED` with an empty message. Each of these should reach the collector as `FAILED` with a message that says what went wrong, naming every missing setting. When no fetch is due, the flow should still complete without emitting.

The flow in `getDeliveryOrPickUpStoreAvailable` begins by reading `zipCode`, `storeId`, `serviceHeaders` and `baseUrl` from the config, and each read ends in `?: return@flow`. A null in any of them therefore completes the flow before the staleness check is even reached. A fresh cached result also completes the flow without emitting, so the collector sees the same thing in two very different situations: nothing needed doing, or something needed doing and could not be done.

Two more cases lose information once the handler has been called. `onSuccess` takes a nullable `input` and emits it with `STATUS.SUCCESS` without looking at it, so a null response is presented as a success that carries nothing. `onError` passes `errorString.orEmpty()` through, so an error without text becomes a `FAILED` wrapper with an empty message. In both cases the collector has to guess, and a screen that shows the message has nothing to show.

The existing `DataWrapper` with `STATUS.FAILED`, a message and a code is already the way this flow reports trouble, so I use it for all three cases. Throwing an exception from the flow for a missing setting would be the other obvious route, but collectors of this flow are probably written to inspect the status rather than to catch, and an uncaught exception would be a harsh replacement for silence. A new status value would mean changing a type that lives elsewhere, for no gain here.

The point at which the missing settings are reported matters. If I simply turned each early return into a failure, a caller with an incomplete config and a fresh result would start to receive `FAILED` although no request was wanted. So I read the four values as plain nullable locals, let the staleness decision happen, and test for null only inside the `isMobileHubResultStale` branch. Because they are local `val`s, the compiler smart-casts them to non-null after the check, and the `MobileHubHandler` constructor call can stay as it is.

One consequence is that `mobileHubPreferences.isMobileHubResultStale()` now also runs for an incomplete config when it is not a pull-to-refresh. From its name and use it is probably a plain read of the saved time, but that still has to be checked. If it did write something, the order would matter more than it appears to.

The message should name every missing setting and not only the first one, otherwise someone fixing a config would discover the gaps one at a time. Take a pull-to-refresh config where `zipCode` and `baseUrl` are null and the other two are set. Under the present lines the flow returns at `zipCode` and emits nothing. Under the new lines it emits `FAILED` with the message "Availability request not sent, missing: zip code, base URL" and an empty code. Only the names of the settings go into the text; the headers and other values that are present stay out of it, since a message may well end up on a screen or in a log.

For the network error, I keep the server's or handler's own text whenever it has any, and fall back only when it is blank. With `errorString` null and `errorCode` "503", the collector gets an empty message and "503" today; afterwards it gets "Availability request failed" and "503". With `errorString` "timeout" both versions deliver "timeout". I use a blank check and not an empty one, because a string of spaces is just as useless to a reader. A null `errorWrapper` takes the same path and yields the fallback message with an empty code.

For a null `input`, `onSuccess` emits the failure and returns before it reaches `getIsDeliveryOrPickUpStoreAvailable`. That loses nothing: the comment in that function states that a null response returns false and leaves the stored flag and time untouched, so the next call that is not a refresh still finds the result stale and tries again. The function is public, so I leave its null handling alone for anyone who calls it directly. A non-null response is emitted as `SUCCESS` exactly as before.

Collectors will notice the difference, which is the purpose, but it deserves a look at how they react. A collector that retries immediately on `FAILED` could loop on a config that stays incomplete, since the missing-settings path saves no time and the result remains stale. A collector that uses an empty message as a signal to show its own text would now show the fallback instead. Both are probably rare, and still have to be checked. I also do not wrap the handler call in a broad `catch`, because `emit` runs inside the delegate, and such a `catch` could swallow exceptions that come from the collector or from cancellation.

Tests should pin the boundary between silence and failure. An incomplete config with a fresh result and no refresh must emit nothing, while the same config with a refresh must emit exactly one `FAILED` item that names all the missing settings in order. Further cases are a null response giving `FAILED` with its own message, a blank error text giving the fallback while the code survives, and a non-blank error text passing through unchanged. The class builds its own handler and preferences, so the network cases will probably need a stub server or a mocked constructor.

@@ -2,8 +2,9 @@
  * Builds a cold flow that, when collected, fetches delivery and pickup availability through
  * MobileHubHandler and emits the response wrapped with a success or failure status. The fetch runs
  * only on pull-to-refresh or when the cached result is stale; otherwise the flow completes without
- * emitting. On success the response is also reduced to one availability flag, which is saved
- * together with the current time, restarting the staleness window.
+ * emitting. A fetch that is due but lacks a setting, or that brings back no response, emits a
+ * failure whose message says why. On success the response is also reduced to one availability flag,
+ * which is saved together with the current time, restarting the staleness window.
  */
 package com.dornerel.client.android.hubx.repo
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.flow
 
 private const val STR_TRUE = "true"
+private const val MISSING_SETTINGS_MESSAGE = "Availability request not sent, missing"
+private const val EMPTY_RESPONSE_MESSAGE = "Availability request returned no response"
+private const val REQUEST_FAILED_MESSAGE = "Availability request failed"
 
 class MobileHubRepository(context: Context) {
     private val mobileHubPreferences: MobileHubPreferences =
@@ -29,12 +33,10 @@
         mobileHubConfig: MobileHubConfig
     ): Flow<DataWrapper<MobileHubxResponse?>?> {
         return flow {
-            // A missing zip code, store id, headers or base URL ends the flow quietly, so
-            // collectors receive neither a success nor a failure.
-            val zipCode = mobileHubConfig.zipCode ?: return@flow
-            val storeId = mobileHubConfig.storeId ?: return@flow
-            val headers = mobileHubConfig.serviceHeaders ?: return@flow
-            val mobileHubBaseUrl = mobileHubConfig.baseUrl ?: return@flow
+            val zipCode = mobileHubConfig.zipCode
+            val storeId = mobileHubConfig.storeId
+            val headers = mobileHubConfig.serviceHeaders
+            val mobileHubBaseUrl = mobileHubConfig.baseUrl
 
             val isMobileHubResultStale = if (mobileHubConfig.isPullToRefresh) {
                 true
@@ -43,8 +45,19 @@
             }
 
             if (isMobileHubResultStale) {
+                // Missing settings are reported only when a fetch is due. With a fresh result the
+                // flow ends quietly, whatever the configuration lacks.
+                if (zipCode == null || storeId == null || headers == null || mobileHubBaseUrl == null) {
+                    emit(failedWrapper(missingSettingsMessage(mobileHubConfig)))
+                    return@flow
+                }
+
                 val mobileHubHandler = MobileHubHandler(object : SuspendedDelegate<MobileHubxResponse> {
                     override suspend fun onSuccess(input: MobileHubxResponse?) {
+                        if (input == null) {
+                            emit(failedWrapper(EMPTY_RESPONSE_MESSAGE))
+                            return
+                        }
                         emit(DataWrapper(input, DataWrapper.STATUS.SUCCESS))
                         // The response reaches the collector before the flag and time are saved,
                         // and the Boolean returned here is discarded.
@@ -53,9 +66,9 @@
 
                     override suspend fun onError(errorWrapper: NetworkErrorWrapper?) {
                         emit(
-                            DataWrapper(
-                                null, DataWrapper.STATUS.FAILED,
-                                errorWrapper?.errorString.orEmpty(),
+                            failedWrapper(
+                                errorWrapper?.errorString.orEmpty()
+                                    .ifBlank { REQUEST_FAILED_MESSAGE },
                                 errorWrapper?.errorCode.orEmpty()
                             )
                         )
@@ -64,6 +77,25 @@
                 mobileHubHandler.startSuspendedNwConnection(mobileHubConfig.logging)
             }
         }
+    }
+
+    private fun failedWrapper(
+        message: String,
+        code: String = ""
+    ): DataWrapper<MobileHubxResponse?> {
+        return DataWrapper(null, DataWrapper.STATUS.FAILED, message, code)
+    }
+
+    // Names every missing setting, but never includes the value of one that is present.
+    private fun missingSettingsMessage(mobileHubConfig: MobileHubConfig): String {
+        val missingSettings = listOf(
+            "zip code" to mobileHubConfig.zipCode,
+            "store id" to mobileHubConfig.storeId,
+            "service headers" to mobileHubConfig.serviceHeaders,
+            "base URL" to mobileHubConfig.baseUrl
+        ).filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return "$MISSING_SETTINGS_MESSAGE: $missingSettings"
     }
 
     fun getIsDeliveryOrPickUpStoreAvailable(mobileHubxResponse: MobileHubxResponse?): Boolean {
